The socket code in this handler repeats itself and takes detours, which makes it harder to read than its job requires. Reading, sending and releasing each spell out the same catch-and-print error handling. The read loop copies every chunk through a second buffer that never holds more than that chunk. Connecting and sending carry throwaway locals, needless nesting and avoidable non-null assertions. Please simplify this so that the error policy is stated once and each function shows only its own work. Behaviour must stay the same for callers, including which failures are printed and which reach them.

Three functions here, accept, handleSend and release, wrap their work in the same try block, catch java.lang.Exception and call printStackTrace. The rule behind that is a single decision: once the connection is up, a socket failure is printed and goes no further. Because the rule is written out three times, a reader has to compare the copies to learn that they agree, and a later change to the rule has to be made in all three. I want it in one place, with each function body reduced to the steps that are particular to it.

The read loop has a different kind of excess. Each pass writes len bytes from buf into a ByteArrayOutputStream called msg, copies them out again with toByteArray, decodes the copy and then resets msg. An accumulating buffer suggests that a message may be assembled from several reads, but the reset on every pass means that this never happens. The intermediate buffer therefore adds two copies and a misleading hint, and nothing else. Decoding the first len bytes of buf directly gives the same text.

A small reply shows this. Suppose a read returns the 12 bytes of {"code":100} and the next read returns the 7 bytes of {"a":1}. Under the present lines, msg receives 12 bytes, is decoded and reset, then receives 7 bytes, so the second text is {"a":1}. Under the new lines, the second pass decodes buf from offset 0 with length 7, which is also {"a":1}. The five stale bytes that the first reply left at positions 7 to 11 of buf are outside that range, so passing len matters: decoding the whole array would be wrong.

Longer replies also keep their present treatment. The array holds 502 bytes, so a 600-byte object cannot arrive in one read. Its first part is parsed alone, fails with a JSONException, and the exception ends the loop and is printed. That is a real limit of the reader, but lifting it would mean deciding how messages are delimited, and that depends on what the service sends. I leave it out of a simplification, and I keep a comment at the loop so that nobody assumes that pieces are joined.

For the shared error handling I prefer a small private inline function that takes a block. It keeps the catch type and the printStackTrace call exactly as they are, and being inline it creates no function object for each message sent. An alternative is the standard runCatching, but that catches Throwable, so it would also swallow errors such as OutOfMemoryError, which pass through the present catch. Another is to move the catch up into the callers of these functions, but that would only spread the same rule over other places.

ensureInit must not use this helper. Today an exception from send.connect leaves the function before inited becomes true, and the caller sees it. If the connect call were wrapped, a failed connection would look like a success to the caller. I only tidy the setup there: the address goes straight into connect, the looper goes straight into SendHandler, and the receiver is started through Kotlin's thread function instead of a Thread built around a Runnable. That function starts the thread at once by default and does not force the daemon flag or a priority, so the receiver runs as it does now, under the same name.

The order of steps in ensureInit also stays. The connection comes first, then the sending thread and its handler, then the receiver, and inited is set last. A failure in connect therefore still happens before any thread has been started, so a later attempt does not find a leftover thread from the failed one. Nothing in the shorter form needs a different order.

In handleSend, the null check on outputStream is followed by two non-null assertions on the same property. A safe call with run expresses the same condition once and uses the same stream for both write and flush. I still assign the property before writing, because release closes whatever outputStream holds, and assigning it only after the write would hide a stream that is in use. The bytes remain raw UTF-8 with no delimiter. For example, sending {"a":1} writes the same 7 bytes followed by one flush, before and after.

I do not make the matching change to inputStream in the read loop. Holding the stream in a local would remove the assertion, but the loop currently reads the property on every pass. If a release and a new connection happen while the callback is running, a local could make the old receiver behave differently from today. That may even be an improvement, but it is a change in behaviour and deserves its own decision, so the assertion stays in that one expression.

handleAcceptMessage declares its parameter as nullable, although accept always passes a freshly constructed JSONObject. When the text cannot be parsed, the constructor throws instead of returning null, so the question mark describes a case that cannot arise on this path. Making the parameter non-null is safe because the function is private. The callback still receives code 0 and the parsed object on the receiver thread.

In release, the boundary of the protected block matters. inited is cleared first, then the looper is asked to quit and the socket and streams are closed, and only after the catch is send replaced with a new LocalSocket. If send.close throws an IOException, both versions print it, skip the two stream closes and still install the new socket. Moving that last assignment into the block would break reconnection after such a failure, so it stays outside. Other code in the program calls release and sets callback, and both keep their signatures.

Tests should pin down what must not move. Two replies of different lengths, the longer one first, should reach the callback as two separate objects, which guards the length bound. A malformed reply should end the receiver without an exception leaving accept. A failing connect should still throw out of ensureInit, and a second attempt should try again. A close that fails inside release should still leave a fresh socket in send. These checks probably need a fake or shadowed LocalSocket, since send is created directly as that platform class.

@@ -15,9 +15,9 @@
 import android.os.Message
 import android.util.Log
 import com.bytedance.ttgame.channelapi.IChannelCallback
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 object VivoPerformHandler {
@@ -38,14 +38,10 @@
         if(inited) {
             return
         }
-        val localSocketAddress = LocalSocketAddress(VIVO_SERVER)
-        send.connect(localSocketAddress)
-        val handlerThread = HandlerThread("vivo_perf").apply {
-            start()
-        }
-        val looper = handlerThread.looper
-        sendHandler = SendHandler(looper)
-        Thread(Runnable { accept() }, "vivo_perf_receiver").start()
+        send.connect(LocalSocketAddress(VIVO_SERVER))
+        val handlerThread = HandlerThread("vivo_perf").apply { start() }
+        sendHandler = SendHandler(handlerThread.looper)
+        thread(name = "vivo_perf_receiver") { accept() }
         inited = true
     }
 
@@ -53,26 +49,18 @@
      * Blocks on the receiver thread until read returns -1 or throws, for example once release
      * closes the socket.
      */
-    internal fun accept() {
-        try {
-            var len: Int
-            inputStream = send.inputStream
-            val msg = ByteArrayOutputStream()
-            val buf = ByteArray(502)
-            // Each read's bytes, up to 502, are decoded and parsed alone. The reset means nothing
-            // carries into the next read, and a JSONException ends the loop through the catch.
-            while (inputStream!!.read(buf).also { len = it } != -1) {
-                msg.write(buf, 0, len)
-                val text = String(msg.toByteArray(), Charsets.UTF_8)
-                msg.reset()
-                handleAcceptMessage(JSONObject(text))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+    internal fun accept() = printingErrors {
+        var len: Int
+        inputStream = send.inputStream
+        val buf = ByteArray(502)
+        // Each read's bytes, up to 502, are decoded and parsed alone. Nothing carries into the
+        // next read, and a JSONException ends the loop and is printed by printingErrors.
+        while (inputStream!!.read(buf).also { len = it } != -1) {
+            handleAcceptMessage(JSONObject(String(buf, 0, len, Charsets.UTF_8)))
         }
     }
 
-    private fun handleAcceptMessage(jsonObject: JSONObject?) {
+    private fun handleAcceptMessage(jsonObject: JSONObject) {
         Log.d("gsdk_vv", "vivo_perf handleAcceptMessage: $jsonObject")
         // Runs on the receiver thread, always with code 0.
         callback?.onResult(0, jsonObject)
@@ -83,14 +71,22 @@
         sendHandler.sendMessage(sendHandler.obtainMessage(0, actionContent))
     }
 
-    private fun handleSend(jsout: String) {
+    private fun handleSend(jsout: String) = printingErrors {
+        outputStream = send.outputStream
+        outputStream?.run {
+            // Raw UTF-8 bytes are written with no delimiter or length prefix.
+            write(jsout.toByteArray(Charsets.UTF_8))
+            flush()
+        }
+    }
+
+    /**
+     * Runs block and prints any exception instead of passing it on. ensureInit stays outside
+     * this, since its caller has to see a failed connect.
+     */
+    private inline fun printingErrors(block: () -> Unit) {
         try {
-            outputStream = send.outputStream
-            if(outputStream != null) {
-                // Raw UTF-8 bytes are written with no delimiter or length prefix.
-                outputStream!!.write(jsout.toByteArray(Charsets.UTF_8))
-                outputStream!!.flush()
-            }
+            block()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -100,15 +96,13 @@
         if(!inited) {
             return
         }
-        try {
+        printingErrors {
             inited = false
             // quitSafely still delivers messages that are already due, then the looper stops.
             sendHandler.looper.quitSafely()
             send.close()
             inputStream?.close()
             outputStream?.close()
-        } catch (e : java.lang.Exception) {
-            e.printStackTrace()
         }
         send = LocalSocket()
     }
